Choosing a role by swipe is hardly tested. The only case is one long leftward swipe, handed straight to the screen at the end of the role 4 purchase scenario. Nothing covers a rightward swipe, the 10 px limit that the comment states, or a swipe arriving through the input the game really installs.

Please cover swiping on its own: both directions, movement just within and just beyond the limit, and a swipe that finishes over the ">" button. These cases must not depend on what another test left behind, and every existing check has to stay.

The swipe check today is a single gesture: the screen gets gTouchDown at x 300 and gTouchUp at x 200, and the role is expected to become 3. That is 100 px to the left, far beyond the 10 px named in the comment above it. If the limit became 50 or even 99, or if a rightward swipe stopped working altogether, this check would still pass. It also sits at the end of a long scenario, so any earlier failure there hides whether swiping works at all.

There is a second gap. The gesture calls the screen directly, while a player's finger goes through the installed input processor, which the comment on press describes as the stage first and then the screen. press does take that route, but it presses and releases at the same point, so it can never express movement. A swipe lost somewhere between the processor and the screen would go unnoticed.

I want two new cases, one for each level. Direction and delivery belong with the real input, so press becomes the case of a more general drag whose two ends coincide. The limit belongs with the direct screen calls, because stage coordinates are converted to screen coordinates on the way in, and I do not want a check that hangs on one pixel to depend on the viewport scale or on the cast to int. A drag of 100 stage units is long enough that neither should matter.

Separate cases need a known starting point. The locks, the rank, the times, the two isBuyed entries and the role are static state set at the top of the existing scenario, and that scenario ends with isBuyed[12] true and role 4 unlocked. Copying those assignments into every case would invite them to drift apart, so they move unchanged into a method that runs before each test. They still run before Ui.toMenu, so the existing scenario opens the menu from the same values as now. Starting the menu several times in one class relies on Headless.stop cleaning up properly, which it probably does, since it already runs after each test.

For the case through real input I start every drag at 240, 660, because the existing scenario already treats that point as an empty spot. From role 0, a release at 340 should give role 1, and a second drag released at 140 should bring back role 0. I avoid swiping left from role 0 or right from the last role: nothing here says whether the choice wraps or stops there, and a test should not invent that rule.

The third drag ends at 423, 495, over ">". The existing comment says that a button's release is no swipe; this is the mirror image, a swipe whose release happens to land on a button. It should move one role, from 0 to 1, and not two. In scene2d a touch up goes to the listeners that accepted the touch down, so the button should not react to a press that began elsewhere, but a handler wired differently could count both. That makes it worth pinning.

For the limit I first click ">" to reach role 1, so that both neighbours exist. A swipe from 300 to 290 is exactly 10 px, and by the comment's "more than 10 px" it must leave role 1 chosen; 300 to 310 must do the same. Then 300 to 289 gives role 0 and 300 to 311 gives role 1 again. With the present values, 300 to 200, a strict and a non-strict comparison look identical; with 290 and 289 they come apart.

The existing comment only speaks of the left, so forward movement on a rightward swipe and the same limit on that side are my reading of it as symmetrical. The screen probably treats them so, but that still has to be checked against its touch handling when the cases first run. If it disagrees, the question is which behaviour is meant, and the expectation should not simply be bent to fit.

The direct gesture becomes a small helper that starts at 300 and returns the role chosen afterwards, which keeps each limit check on one line. The old check uses it with 200 and still expects 3. press keeps its name, parameters and package visibility, since LevelSelectTest calls it with 240, 100; with equal ends, drag sends the same touch down and touch up to the processor as before. The checks around the purchase stay exactly as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -20,6 +21,17 @@
 
 /** Choose a character with the arrows or a swipe; locked roles; role 4 is a purchase (answered unpaid). */
 public class RoleTest {
+	/** The menu state is static: every case starts at role 0 with the other roles locked. */
+	@Before
+	public void freshRecord() {
+		for (int i = 1; i < 5; i++) GPlayData.roleIsLocked[i] = true;
+		GPlayData.setRank(1);
+		GPlayData.setTimes(0);
+		JiFei.isBuyed[11] = true;
+		JiFei.isBuyed[12] = false;
+		MainMenu.roleID = 0;
+	}
+
 	@After
 	public void stop() {
 		Headless.stop();
@@ -27,12 +39,6 @@
 
 	@Test
 	public void arrowsLockAndRolePurchase() throws Exception {
-		for (int i = 1; i < 5; i++) GPlayData.roleIsLocked[i] = true;
-		GPlayData.setRank(1);
-		GPlayData.setTimes(0);
-		JiFei.isBuyed[11] = true;
-		JiFei.isBuyed[12] = false;
-		MainMenu.roleID = 0;
 		GMain game = Ui.toMenu();
 		// through the game's input: a tap on an empty spot, then ">" moves one role; a button's release is no swipe
 		press(240, 660);
@@ -61,20 +67,54 @@
 		assertTrue(JiFei.isBuyed[12]);
 		assertFalse(GPlayData.roleIsLocked[4]);
 		// a swipe more than 10 px to the left goes back one role
+		assertEquals(3, swipe(game, 200));
+	}
+
+	@Test
+	public void swipeThroughInputMovesOneRole() throws Exception {
+		Ui.toMenu();
+		// every drag starts on the empty spot: right goes on one role, left goes back
+		drag(240, 660, 340, 660);
+		assertEquals(1, MainMenu.roleID);
+		drag(240, 660, 140, 660);
+		assertEquals(0, MainMenu.roleID);
+		// a swipe that ends over ">" is only a swipe: one role, not two
+		drag(240, 660, 423, 495);
+		assertEquals(1, MainMenu.roleID);
+	}
+
+	@Test
+	public void swipeNeedsMoreThanTenPixels() throws Exception {
+		GMain game = Ui.toMenu();
+		Ui.click(Ui.find(GLayer.sprite, "renwuxuanze012"));
+		assertEquals(1, swipe(game, 290));
+		assertEquals(1, swipe(game, 310));
+		assertEquals(0, swipe(game, 289));
+		assertEquals(1, swipe(game, 311));
+	}
+
+	/** A swipe from x 300 to toX, given straight to the screen in its own pixels; returns the role then chosen. */
+	private static int swipe(GMain game, int toX) throws Exception {
 		Headless.onGame(() -> {
 			game.getScreen().gTouchDown(300, 400, 0, 0);
-			game.getScreen().gTouchUp(200, 400, 0, 0);
+			game.getScreen().gTouchUp(toX, 400, 0, 0);
 			return null;
 		});
-		assertEquals(3, MainMenu.roleID);
+		return MainMenu.roleID;
 	}
 
 	/** A press and release at a stage point, through the input processor the game installed (stage, then screen). */
 	static void press(int x, int y) throws Exception {
+		drag(x, y, x, y);
+	}
+
+	/** A press at one stage point and the release at another, through the same input processor. */
+	static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
 		Headless.onGame(() -> {
-			Vector2 p = GStage.getStage().stageToScreenCoordinates(new Vector2(x, y));
-			Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+			Vector2 from = GStage.getStage().stageToScreenCoordinates(new Vector2(fromX, fromY));
+			Vector2 to = GStage.getStage().stageToScreenCoordinates(new Vector2(toX, toY));
+			Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
+			Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
 			return null;
 		});
 	}
